On the project detail screen, Back and Edit scroll away with the page, so someone far down a long record list must scroll all the way up to leave or edit. On tablets and other wide windows, the project card and the records are stretched across the full width, and the card disappears once the records are scrolled. Keep Back and Edit always in reach. When there is enough width, show the project card and the records side by side, each scrolling separately. Narrow screens keep their stacked order and spacing. Long field values should not run up against their labels.

The screen today is a single Column that applies fillMaxSize, verticalScroll and padding in that order, and the header Row is the first child of that Column. Everything therefore moves together: the Back button, the title, the Edit button, the project card and the records. The only thing outside the scroll is the delete dialog.

That has two costs. The first appears at any width: once the record list is longer than the window, scrolling down takes Back and Edit off the screen. The second appears on wide windows. Both cards use fillMaxWidth, so they grow as wide as the window allows, and the project card still has to be scrolled away before the later records can be read.

Pinning the header is the simpler half. The outer Column keeps the caller's modifier and fillMaxSize but loses its scroll, and the body below the header becomes a weighted child that does its own scrolling. This needs a bounded height, and the screen already depends on one, because verticalScroll rejects an infinite maximum height. A caller that works today therefore gives the new weighted body a finite height as well.

For the second half I want a choice between two arrangements based on the available width. BoxWithConstraints suits this because it measures the space this screen is actually given. The modifier parameter lets a caller narrow the screen, for example beside a navigation rail, and a check of the device's screen width would then pick two panes where there is no room for them. BoxWithConstraints is also in the foundation layout package that the file already uses.

I set the limit at 840dp, the usual start of the expanded width class. The comparison is greater than or equal, so exactly 840dp gets two panes and 839dp stays stacked. The horizontal padding takes 40dp and the gap between the panes takes 20dp, which leaves 780dp at the limit. Weights of 2 and 3 split that into 312dp for the project card and 468dp for the records. The records get the larger share because that is where the user reads, taps and swipes.

Take a window 1000dp wide. Under the present lines the horizontal padding of 20dp on each side leaves both cards 960dp wide, one above the other. Under the new lines 940dp remain after the padding and the gap, so the project card is 376dp wide and the records card is 564dp wide next to it. Each pane has its own scroll state, so moving through the records leaves the project card where it is.

Now take a window 400dp wide. Today the cards are 360dp wide, with 24dp above the header and 12dp between the children. The stacked branch still gives 360dp. The header carries the 24dp top padding itself, and the scrolling body starts with 12dp of top padding, so at rest everything sits where it does now. I put that 12dp inside the scrolling content rather than under the header so that the project card's shadow is not cut off at the top edge of the scroll area.

Both arrangements must show the same card and the same record list, and writing them out twice would let them drift apart. I therefore split the body into ProjectDetailInfoPane and ProjectDetailRecordsPane, each taking a modifier. The wide branch passes weight, scroll and padding through that modifier. The stacked branch passes nothing and lets the surrounding Column do the scrolling. Each pane wraps its content in a Column, and the records pane uses 12dp spacing to keep the present gap between the section title and its card.

A LazyColumn would be the obvious alternative for a long list, since the present comment admits that every record row is composed at once. However, the rows come from ProjectDetailRecordsContent, which supplies the content of one Card as a whole. Making them lazy would mean changing that function and probably the look of the card too, which is a separate piece of work. The limitation stays in both branches, and I keep a comment that says so.

The delete state needs care. recordToDelete is remembered at the top of the screen, above the point where the layout branches, and it must stay there. If it lived inside a pane, crossing the width limit while a dialog is open would throw the pending record away. I pass the same MutableState object down through the records pane to ProjectDetailRecordsContent, so a row action still opens the dialog in either arrangement.

The dialog becomes ProjectDetailDeleteDialog, which the screen calls after the outer Column. It still shows nothing while the state is null. Confirming still calls onDeleteRecord with the record's id and then clears the state, and dismissing still only clears it. Its code already stands apart from the scrolling content, so giving it a function of its own lets the screen function read as a header, a body and a dialog.

The narrower project pane exposes a weakness in DetailField. Its Row uses SpaceBetween with two unweighted Text children, so a short value lands on the right, but a value that needs all the remaining width starts directly beside its label and wraps left-aligned. With a long manager name, for instance, no gap would be left at all. I give the value the remaining width through weight, align it to the end, and put 12dp between the two. Short values still end at the right edge, while long ones wrap against that edge and stay clear of the label. This applies to stacked screens as well.

There are limits I accept. The scroll states belong to their branches, so resizing across 840dp starts the new arrangement at the top. A position on the combined page has no exact counterpart in two separate panes, so I prefer that to guessing one. BoxWithConstraints also does not support intrinsic measurement, so a caller that sizes this screen by IntrinsicSize would fail. That is unlikely for a screen that fills its space, but it should be checked. The public signature of ProjectDetailScreen stays as it is.

Compose UI tests should pin down the behaviour rather than the structure. At 400dp with a long record list, Back and Edit should still be displayed and clickable after scrolling to the end, and the records title should sit below the project card. At 1000dp the two should be side by side, and scrolling the records should not move the card. A test at 839dp and 840dp should fix the boundary. One more test should open the delete dialog, change the width across the limit within the same composition, confirm, and expect onDeleteRecord to be called once with the right id.

@@ -4,10 +4,13 @@
  * this screen never computes them. The only state it keeps is recordToDelete, which it shares with
  * ProjectDetailRecordsContent. A delete confirmation dialog is shown while that state is non-null,
  * and the record's id reaches onDeleteRecord only through that dialog's confirm button.
+ * The header row stays fixed above the body. The body is one scrolling page on narrow widths and
+ * two separately scrolling panes from twoPaneMinWidth up.
  */
 package com.tormerix.sja.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tormerix.sja.R
@@ -48,8 +53,13 @@
 import com.tormerix.sja.ui.theme.textSecondary
 
 /**
+ * Width from which the project card and the records sit side by side instead of stacked.
+ */
+private val twoPaneMinWidth = 840.dp
+
+/**
  * One project's fields, total hours and records. A tap on a record edits it; a left swipe asks
- * before onDeleteRecord gets the record's id.
+ * before onDeleteRecord gets the record's id. Back and Edit stay in place while the rest scrolls.
  */
 @Composable
 fun ProjectDetailScreen(
@@ -67,18 +77,15 @@
     // same value.
     val recordToDelete = remember { mutableStateOf<TimeRecord?>(null) }
 
-    // The whole page, records included, scrolls as one Column rather than a lazy list, so every
-    // record row is composed at once.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    // Only the body below the header scrolls, so Back and Edit stay on screen however long the
+    // record list is.
+    Column(modifier = modifier.fillMaxSize()) {
         // Header row: Back on the left, Edit on the right, and a title weighted to fill the width
         // between them.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.project_detail_back))
             }
@@ -91,6 +98,65 @@
                 Text(stringResource(R.string.project_detail_edit), color = primaryBlue)
             }
         }
+        // The body scrolls in plain Columns rather than a lazy list, so every record row is
+        // composed at once in both layouts.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth >= twoPaneMinWidth) {
+                // Each pane has its own scroll state, so the project card stays in view while the
+                // records move.
+                Row(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp)
+                ) {
+                    ProjectDetailInfoPane(
+                        project,
+                        totalHours,
+                        modifier = Modifier
+                            .weight(2f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 12.dp, bottom = 24.dp)
+                    )
+                    ProjectDetailRecordsPane(
+                        records,
+                        recordToDelete,
+                        project,
+                        onEditRecord,
+                        modifier = Modifier
+                            .weight(3f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 12.dp, bottom = 24.dp)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    ProjectDetailInfoPane(project, totalHours)
+                    ProjectDetailRecordsPane(records, recordToDelete, project, onEditRecord)
+                }
+            }
+        }
+    }
+
+    // The dialog is placed outside the scrolling body, so it appears no matter how far the page is
+    // scrolled or which layout is in use.
+    ProjectDetailDeleteDialog(recordToDelete, onDeleteRecord)
+}
+
+/**
+ * The card with the project's own fields. Any scrolling comes from the caller through modifier.
+ */
+@Composable
+private fun ProjectDetailInfoPane(
+    project: Project,
+    totalHours: Double,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
@@ -130,6 +196,22 @@
                 DetailField(stringResource(R.string.project_detail_total_hours), "${totalHours.formatNumber()}h")
             }
         }
+    }
+}
+
+/**
+ * The records title and the card with the record rows. Any scrolling comes from the caller through
+ * modifier.
+ */
+@Composable
+private fun ProjectDetailRecordsPane(
+    records: List<TimeRecord>,
+    recordToDelete: MutableState<TimeRecord?>,
+    project: Project,
+    onEditRecord: (TimeRecord) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             text = stringResource(R.string.project_detail_records),
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
@@ -144,9 +226,17 @@
             content = ProjectDetailRecordsContent(records, recordToDelete, project, onEditRecord)
         )
     }
-
-    // The dialog is placed outside the scrolling Column, so it appears no matter how far the page
-    // is scrolled. The let captures the record for both buttons.
+}
+
+/**
+ * Asks before the record held in recordToDelete is deleted. Shows nothing while the state is null.
+ */
+@Composable
+private fun ProjectDetailDeleteDialog(
+    recordToDelete: MutableState<TimeRecord?>,
+    onDeleteRecord: (Long) -> Unit
+) {
+    // The let captures the record, so the confirm button deletes the one the user was asked about.
     recordToDelete.value?.let { record ->
         AlertDialog(
             onDismissRequest = { recordToDelete.value = null },
@@ -179,9 +269,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(label, color = textSecondary, fontSize = 14.sp)
-        Text(value, fontSize = 14.sp)
-    }
-}
+        // The value takes the width the label leaves, so a long one wraps against the right edge
+        // without touching its label.
+        Text(value, modifier = Modifier.weight(1f), fontSize = 14.sp, textAlign = TextAlign.End)
+    }
+}
